The remote's setup panel has TV power, volume up and volume down buttons, but pressing them does nothing. A user who is asked whether the remote works therefore has no way to try it there first. Make the three buttons send the same commands, with the same on-screen feedback, as the matching spots on the remote picture. Holding a volume button should keep changing the volume until it is released; power must be sent only once per press. On a phone without infrared, pressing any of them should show the existing "sorry" dialog instead of failing silently.

The onCreate method finds tvPowerButton, volPlusButton and volMinusButton by id and then goes straight on to setupLayout. Nothing beside those lookups gives the three buttons a listener, and I find no other handling for them. The order of the lookups suggests that they sit on the setup panel, so they are probably there for the user to try the remote before answering whether it works. As it stands, a tap on any of them is accepted by the view and then goes nowhere.

The sending side already exists. When a region of the picture is touched, the activity takes the button name, shows it in a short toast and passes it to emitIrSignals. The panel needs exactly that result for three fixed names: TV, VOL_PLUS and VOL_MINUS. I therefore don't want a second table of patterns or a second way to transmit. The panel press should hand a RemoteButton carrying the name to onClickableAreaTouched, so that a panel button and its counterpart on the picture cannot drift apart.

The names have to match what the picture uses, because emitIrSignals chooses its pattern from the name. I believe TV, VOL_PLUS and VOL_MINUS are the names already given to the corresponding picture regions, and that is worth confirming when I wire the buttons. A misspelt name would probably bring up a toast and send nothing, which is a confusing failure on a screen meant for testing.

A missing emitter needs different treatment on the panel. Today emitIrSignals tests for a null irManager or a false hasIrEmitter, writes "No IR Emitter found\n" to the log and returns. That is invisible to the user. On the picture I leave it alone, since changing it isn't asked for. On the panel, though, the whole point of the press is to learn whether the phone can do this, so silence would be the wrong answer.

The activity already has showSorryDialog for the case where the phone lacks infrared support, and that is the right message here. I reuse it instead of writing another text. As far as I know, both of its buttons also close the remote screen, which seems acceptable when the phone cannot transmit at all, but I'll check that this still reads sensibly when the dialog is reached from a test button. If the emitter is missing, the press stops at the dialog and does not show the name toast as well, because that toast would suggest something had been sent.

Two places now need to know whether infrared is available, so I move the condition into canTransmitIr and have emitIrSignals call its negation. The old test is irManager == null || !irManager.hasIrEmitter(); the new one negates irManager != null && irManager.hasIrEmitter(). For a null manager, both lead to the log line without calling anything on the null. For a manager that reports no emitter, both lead there too, and for one that has an emitter, both carry on. The comment in onCreate that says where a null service is dealt with has to point to the new method.

Volume deserves more than one step per tap, because a real remote keeps stepping while the key is held. Power does not: repeated sends would probably switch the set on and off again. So wireSetupButton takes a flag, true for the two volume buttons and false for power. A long hold on power gets no long-click listener, which means the platform still reports an ordinary click on release and the command goes out once.

For the repeat I rely on the view itself instead of introducing a Handler or a thread. The long-click listener sends the first command and posts a Runnable on the button with a delay of VOLUME_REPEAT_MS, which is 250. Each run checks button.isPressed(), sends, and posts itself again. Returning true from the long click stops the platform from adding a normal click when the finger lifts, so a hold does not end with one extra step.

Checking isPressed() covers more endings than watching for the finger to lift. Android clears the pressed state when the finger slides off the button, when the touch is cancelled and when the window loses focus, so the repetition stops in each of those cases at its next run. An accessibility service may trigger a long click without the button being pressed at all; that sends one command and the first run of the Runnable then does nothing more.

There is one trap in that approach. If someone releases after a hold and touches the same button again within 250 milliseconds, the run left over from the first hold would find the button pressed and send an unexpected command, and a new long hold could then start a second chain beside the first. A touch listener that removes the pending Runnable on ACTION_DOWN closes that gap. It returns false, so ordinary pressing, clicking and long clicking still work as the platform provides them. This is the reason for the MotionEvent import.

With a working emitter, a short tap on volume up today gives no toast and no signal. Afterwards it shows VOL_PLUS and sends one command. If the user holds the button and keeps it down for about 700 milliseconds beyond the long-press point, today again nothing happens; afterwards there is one send at the long press and then roughly one at 310 and one at 620 milliseconds, three in all, with the toast only for the first. The repeats call emitIrSignals directly so that a long hold doesn't queue a row of identical toasts. On a phone without an emitter, the same hold shows the dialog once and never starts repeating.

The transmit call in the platform's ConsumerIrManager is synchronous, so the next delay only begins once a command has gone out and two commands cannot overlap. It also means each repeat briefly occupies the main thread. The patterns are short, so I expect that to be harmless at this pace, though I would still hold the button on a real phone to see whether 250 milliseconds feels right for the receiver.

Nothing happens at start-up beyond attaching listeners: no command is sent, no dialog opens and no preference is read or written. That matters because RemoteFragmentTest builds this activity through Robolectric and takes it through setup, and such a test should go on working as before. The new methods are private, so the generated view binding that holds a MyRemoteActivity target isn't affected either.

A test should put a substitute infrared service in place and click each of the three buttons, expecting one transmission per click and the matching name in the toast. It should then start a hold on volume up, advance the main looper past 250 milliseconds with the button pressed and again after release, and expect the repetition to stop. A hold on power must give exactly one send. Finally, with a null service, a press should open the dialog and transmit nothing, while a touch on the picture should still only show the name toast and write the log line.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +63,13 @@
 	 * Log tag used only when no IR emitter is available.
 	 */
 	private static final String TAG = "ConsumerIrTest";
+
+	/**
+	 * Pause in milliseconds between repeated sends while a volume button on the setup panel is
+	 * held down. It is counted from the end of one send, so two commands never overlap.
+	 */
+	private static final long VOLUME_REPEAT_MS = 250;
+
 	@BindView(R.id.pinch_text)
 	RobotoTextView pinchText;
 
@@ -128,7 +136,7 @@
 	private void emitIrSignals(String buttonName) {
 
 		// Checks whether the hardware has an IR emitter.
-		if (irManager == null || !irManager.hasIrEmitter()) {
+		if (!canTransmitIr()) {
 			Log.e(TAG, "No IR Emitter found\n");
 			return;
 		}
@@ -415,6 +423,82 @@
 	}
 
 	/**
+	 * Tells whether this phone can send infrared at all. The answer is false when the consumer IR
+	 * service is missing, and also when the service reports no emitter.
+	 */
+	private boolean canTransmitIr() {
+		return irManager != null && irManager.hasIrEmitter();
+	}
+
+	/**
+	 * Makes a setup-panel button send the command of the given name, which must be one that
+	 * emitIrSignals knows. With repeatWhileHeld the command is sent again and again during a long
+	 * press; without it a press of any length sends the command once, on release.
+	 */
+	private void wireSetupButton(final ImageButton button, final String buttonName,
+			boolean repeatWhileHeld) {
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressSetupButton(buttonName);
+			}
+		});
+
+		if (!repeatWhileHeld) {
+			return;
+		}
+
+		// Stops by itself once the button is no longer pressed, whether the finger was lifted,
+		// slid off the button or the touch was cancelled. It shows no toast for the repeats.
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed()) {
+					emitIrSignals(buttonName);
+					button.postDelayed(this, VOLUME_REPEAT_MS);
+				}
+			}
+		};
+
+		// A new touch must not pick up a repeat still pending from the previous hold. Returning
+		// false leaves the normal click handling in place.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+
+		// Returning true keeps the release from counting as one more click.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pressSetupButton(buttonName)) {
+					button.postDelayed(repeat, VOLUME_REPEAT_MS);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Handles one press on the setup panel exactly like a touch on the matching region of the
+	 * picture. Without an emitter it shows the sorry dialog instead and returns false.
+	 */
+	private boolean pressSetupButton(String buttonName) {
+		if (!canTransmitIr()) {
+			showSorryDialog();
+			return false;
+		}
+		onClickableAreaTouched(new RemoteButton(buttonName));
+		return true;
+	}
+
+	/**
 	 * Opens the help page in a browser when the base activity reports a network, otherwise shows
 	 * its NO_INTERNET dialog. Any exception, for example ActivityNotFoundException when nothing
 	 * can handle the view intent, is printed and reported to the analytics tracker instead of
@@ -448,7 +532,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Looked up before the layout so it is ready for the first touch; a null result is handled
-		// in emitIrSignals.
+		// in canTransmitIr, which is asked before every send.
 		irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
 		// Setup content view.
@@ -473,6 +557,12 @@
 
 		volPlusButton = (ImageButton) findViewById(R.id.vol_plus_btn);
 		volMinusButton = (ImageButton) findViewById(R.id.vol_minus_btn);
+
+		// These let the user try the remote before answering whether it works. Power toggles the
+		// set, so only the volume buttons repeat while held.
+		wireSetupButton(tvPowerButton, "TV", false);
+		wireSetupButton(volPlusButton, "VOL_PLUS", true);
+		wireSetupButton(volMinusButton, "VOL_MINUS", true);
 
 		setupLayout = (RelativeLayout) findViewById(R.id.setup_layout);
 
